The group-creation step leaves gaps in both its interface log and its failure handling. When the remote group service throws, no interface log record is written, so the attempt leaves no trace at all. Malformed or empty request content escapes the allow-exception setting and fails the workflow even when it is configured to continue. A request without a user id has its group created, and then the step is reported as failed. Every call attempt should be recorded, and every failure of this step should follow the configured exception policy.

Today dealGroupDataCreate validates the request, parses the JSON content with JSONObject.parseObject and creates an empty UocTeleCommCreateIntfLogReqBO, all before the try. Only inside the try does it stamp the call time, call addGroupService.addGroup, and then fill the order id, return time, callstate, login id, object type and flow flag before handing the record to uocTeleCommCreateIntfLogAtomService. The catch applies the isAllowException rule: a value of 1 turns the failure into an error response with result=false, anything else rethrows a BusinessException carrying the message.

That layout causes three problems. First, the log record is written only on the success path, after addGroup has returned. When addGroup throws, control jumps straight to the catch and nothing is recorded, so the one call that most needs investigating is the one that leaves no entry. Second, the parse runs outside the try. A broken body therefore escapes as a raw fastjson exception even when the flow is configured with isAllowException equal to 1, which contradicts what that setting promises. Third, the login id is set with custGroupReqBO.getUserId().toString() after addGroup has already run. A missing userId then throws at a point where the group already exists remotely. The step reports failure, or rethrows, for work that actually succeeded, and the log record is lost as well.

I want one shape that fixes all three. The parse moves inside the try, so its failures go through the same policy as everything else. The log fields that are known before the call (order id, object type, flow flag, login id) are filled before the remote call, so a record exists whatever the call does. The remote call itself is wrapped so that a thrown exception still produces a log record before the exception reaches the policy catch.

I split this into small private methods instead of growing the one method: parseGroupReq, buildIntfLog, callAddGroup and recordFailedCall. The obvious alternative is to write the log from the existing catch block. That does not work well. The catch cannot tell whether the failure came from the parse, from addGroup or from the logging itself. Writing a record there would log parse errors as calls that never happened, and it would try to log again after the log service had just failed. Catching around addGroup alone gives exactly the boundary I want. callAddGroup stamps the call time, invokes addGroup and stamps the return time. On a RuntimeException it also sets the callstate to TeleOrderRspConstant.RESP_CODE_ERROR, hands the record to recordFailedCall and rethrows the same exception. That is the same constant the catch already puts on the response, so the logged state matches what the flow reports.

recordFailedCall catches a RuntimeException from the log service and attaches it with addSuppressed to the original call exception instead of letting it replace that exception. Otherwise a log outage would hide the real cause. The BusinessException built in the outer catch takes e.getMessage(), so the message the workflow sees stays the remote service's message, as it is today. On the success path the log call is unchanged, and a failure there still reaches the outer catch exactly as before. I catch RuntimeException rather than Exception because rethrowing a checked Exception from a method without a throws clause would not compile. addGroup probably declares no checked exceptions, since the current code calls it without any.

parseGroupReq keeps the existing JSONObject.parseObject call. It also rejects a null result with a PARAM_VERIFY_EXCEPTION carrying "群组信息创建入参报文不能为空". Fastjson probably returns null for null or empty text. Today that null goes straight into addGroup, and the step later dies on getUserId. Stopping it before the remote call is more honest, and since it now happens inside the try, isAllowException decides the outcome. I deliberately leave this check out of validateParams: validateParams sits outside the try and always throws, and the point here is that content problems follow the flow's policy. I update the javadoc of validateParams to say where the content is checked now.

buildIntfLog creates the log object and sets the order id, object type and flow flag as the old lines did. It sets the login id to null when userId is null rather than calling toString on it. The interface definition is already guaranteed non-null by validateParams, so reading getFlowFlag there is safe. Whether the log service accepts a null createLoginId probably holds, since the field is a plain string on a request BO, but that still has to be checked against the log atom service.

Some behaviour changes for callers, and it is all the point of the task. A request with a null userId whose addGroup succeeds now returns the success code with the remote result, instead of an error response or a BusinessException. Malformed content with isAllowException equal to 1 now yields the error response with result=false, instead of a propagating parse exception. Malformed content under any other setting now arrives as a BusinessException with the common atom-service code, instead of the raw fastjson exception. Empty content no longer reaches addGroup at all. Everything else stays as it is: the response codes and descriptions, the "result" key, the policy test on getIsAllowException().equals(1), and the fact that validateParams failures are thrown directly. A null RspBooleanBO still throws when its code is read, after the return time is stamped but before the record is sent, so that case keeps its current handling. I leave it alone to keep the scope tight.

Take a first example: reqContentJson is "{\"userId\":" and isAllowException is 1. Under the present lines parseObject throws before the try, and the workflow receives that exception. Under the new lines the same exception is caught, and the response carries RESP_CODE_ERROR, RESP_DESC_ERROR and wfParamMap {result=false}. No log record is written, because no call was made.

A second example: valid content with userId 1001, isAllowException 0, and addGroup throwing a runtime exception with message "timeout". Today the catch rethrows a BusinessException with "timeout", and the interface log has nothing for this order. With the new lines the log receives a record with the order id, login id "1001", object type, flow flag, both timestamps and callstate RESP_CODE_ERROR. The same BusinessException with "timeout" then follows. If the log service also fails, its exception rides along as a suppressed exception on the original.

A third case: userId absent and addGroup returning isSuccess true. Today that ends in the catch branch, with {result=false} or a rethrow, even though the group was created. Now the record is written with an empty login id and the step returns success with {result=true}.

Tests should pin down several things. Parse failures respect both isAllowException branches. A throwing addGroup produces exactly one dealCommCreateIntfLog call with the error callstate, and still ends in the configured branch. A throwing log service on that path does not change the exception message. A null userId no longer fails a successful creation. Empty content never invokes addGroup. On the normal path the log record receives the remote response code and both timestamps. These should run against mocks of AddGroupService and UocTeleCommCreateIntfLogAtomService through the existing constructor.

The class header comment also has to change. It says the class records the call only after it returns, and names only the call and the logging as failure sources. Parsing is now one of them, and a failed call is now recorded too.

@@ -1,10 +1,11 @@
 /*
  * Runs one group-creation step of an order workflow. It validates the request, parses its JSON
- * content into a CustGroupReqBO and calls AddGroupService.addGroup. It then records the call
- * through UocTeleCommCreateIntfLogAtomService and returns the remote success flag under the map
- * key "result". The interface definition's isAllowException value decides what happens when the
- * call or the logging throws. With a value of 1 the failure becomes an error response. Any other
- * value rethrows it as a BusinessException. The two injected services are the only fields, and
+ * content into a CustGroupReqBO and calls AddGroupService.addGroup. Every call is recorded
+ * through UocTeleCommCreateIntfLogAtomService, a call that throws included, and the remote success
+ * flag is returned under the map key "result". The interface definition's isAllowException value
+ * decides what happens when the parsing, the call or the logging throws. With a value of 1 the
+ * failure becomes an error response. Any other value rethrows it as a BusinessException. The two
+ * injected services are the only fields, and
  * each call builds its own request, log and response objects.
  */
 package com.zenronix.teleorder.atom.impl;
@@ -54,31 +55,21 @@
         // 入参简单校验
         validateParams(reqBO);
 
-        // 调用前准备
-        CustGroupReqBO custGroupReqBO = JSONObject.parseObject(reqBO.getReqContentJson(), CustGroupReqBO.class);
-        // The JSON parse above runs outside the try, so a parse failure propagates as-is whatever
-        // isAllowException says. This log object starts empty and is filled around the remote
-        // call.
-        UocTeleCommCreateIntfLogReqBO uocTeleCommCreateIntfLogReqBO = new UocTeleCommCreateIntfLogReqBO();
         try {
-            // Call time is stamped before addGroup and return time after it, so the logged
-            // interval spans only the remote call. If addGroup throws, no log record is written,
-            // because the log call sits later in the same try.
-            uocTeleCommCreateIntfLogReqBO.setCallTime(new Date());
+            // 调用前准备
+            // Parsing sits inside the try, so empty or malformed content follows the same
+            // isAllowException policy as a failed remote call.
+            CustGroupReqBO custGroupReqBO = parseGroupReq(reqBO);
+            UocTeleCommCreateIntfLogReqBO uocTeleCommCreateIntfLogReqBO = buildIntfLog(reqBO, custGroupReqBO);
             // 进行远程调用
-            RspBooleanBO rspBooleanBO = addGroupService.addGroup(custGroupReqBO);
+            // callAddGroup stamps call and return time around addGroup only, and writes the log
+            // record itself when addGroup throws, before passing the exception on.
+            RspBooleanBO rspBooleanBO = callAddGroup(custGroupReqBO, uocTeleCommCreateIntfLogReqBO);
 
             // 调用后结果解析和日志记录
-            uocTeleCommCreateIntfLogReqBO.setOrderId(reqBO.getOrderId());
-            uocTeleCommCreateIntfLogReqBO.setRetTime(new Date());
             // Callstate holds the remote response code, so a call that returned normally but
             // reported a business failure is still logged, with that code.
             uocTeleCommCreateIntfLogReqBO.setCallstate(rspBooleanBO.getRespCode());
-            // The login id comes from the parsed request. A null userId makes toString throw
-            // inside the try, so the request then follows the catch branch.
-            uocTeleCommCreateIntfLogReqBO.setCreateLoginId(custGroupReqBO.getUserId().toString());
-            uocTeleCommCreateIntfLogReqBO.setObjType(reqBO.getObjType());
-            uocTeleCommCreateIntfLogReqBO.setFlowFlag(reqBO.getInterfaceDef().getFlowFlag());
             uocTeleCommCreateIntfLogAtomService.dealCommCreateIntfLog(uocTeleCommCreateIntfLogReqBO);
 
             // On this path the response code is success whenever addGroup and the logging
@@ -110,9 +101,66 @@
     }
 
     /**
+     * Parses the request content. Null or empty content parses to null, which is rejected here
+     * instead of being passed on to addGroup.
+     */
+    private CustGroupReqBO parseGroupReq(YTXTCommonAtomReqBO reqBO) {
+        CustGroupReqBO custGroupReqBO = JSONObject.parseObject(reqBO.getReqContentJson(), CustGroupReqBO.class);
+        if (custGroupReqBO == null) {
+            throw new BusinessException(TeleOrderExceptionConstant.PARAM_VERIFY_EXCEPTION, "群组信息创建入参报文不能为空");
+        }
+        return custGroupReqBO;
+    }
+
+    /**
+     * Fills the log fields known before the call. A missing userId leaves the login id empty, so it
+     * no longer turns a completed addGroup into a failure.
+     */
+    private UocTeleCommCreateIntfLogReqBO buildIntfLog(YTXTCommonAtomReqBO reqBO, CustGroupReqBO custGroupReqBO) {
+        UocTeleCommCreateIntfLogReqBO intfLog = new UocTeleCommCreateIntfLogReqBO();
+        intfLog.setOrderId(reqBO.getOrderId());
+        intfLog.setCreateLoginId(custGroupReqBO.getUserId() == null ? null : custGroupReqBO.getUserId().toString());
+        intfLog.setObjType(reqBO.getObjType());
+        intfLog.setFlowFlag(reqBO.getInterfaceDef().getFlowFlag());
+        return intfLog;
+    }
+
+    /**
+     * Calls addGroup between the call and return time stamps. When addGroup throws, the call is
+     * logged with the error callstate and the same exception is rethrown for the policy check.
+     */
+    private RspBooleanBO callAddGroup(CustGroupReqBO custGroupReqBO, UocTeleCommCreateIntfLogReqBO intfLog) {
+        intfLog.setCallTime(new Date());
+        RspBooleanBO rspBooleanBO;
+        try {
+            rspBooleanBO = addGroupService.addGroup(custGroupReqBO);
+        } catch (RuntimeException e) {
+            intfLog.setRetTime(new Date());
+            intfLog.setCallstate(TeleOrderRspConstant.RESP_CODE_ERROR);
+            recordFailedCall(intfLog, e);
+            throw e;
+        }
+        intfLog.setRetTime(new Date());
+        return rspBooleanBO;
+    }
+
+    /**
+     * Writes the log record of a failed call. A failure of the log service itself is kept as a
+     * suppressed exception, so the remote call's exception and message stay the ones reported.
+     */
+    private void recordFailedCall(UocTeleCommCreateIntfLogReqBO intfLog, RuntimeException callException) {
+        try {
+            uocTeleCommCreateIntfLogAtomService.dealCommCreateIntfLog(intfLog);
+        } catch (RuntimeException logException) {
+            callException.addSuppressed(logException);
+        }
+    }
+
+    /**
      * Rejects, in this order, a missing request, object type, order id, interface definition or
      * interface code. The interface definition is checked before its code is read, so that read
-     * cannot hit null. The JSON content, flowFlag and isAllowException are not checked here.
+     * cannot hit null. The JSON content, flowFlag and isAllowException are not checked here; the
+     * content is checked when it is parsed, under the isAllowException handling.
      */
     private void validateParams(YTXTCommonAtomReqBO reqBO) {
         if (reqBO == null) {
